The "x" plus count text drawn over the miao animation always has the same gold colour and the same size of 100. The animation itself is chosen by the caller through a URL, so artwork with a light background or a smaller number slot gets text that is hard to read or badly proportioned.

Let callers optionally choose the colour and the pixel size of that text through the fragment arguments, as int values. Callers that supply neither must see exactly what they see today. A size of zero or less should fall back to the current size.

The fragment takes the animation from outside but decides the look of the count by itself. In `onComplete` it builds a `TextPaint` with a text size of 100, fake bold, and a colour given by `setARGB(0xFF, 0xF9, 0xD6, 0x06)`. None of these values depends on the arguments. The URL does come from the arguments, so two different animations get identical lettering even if their artwork calls for something else.

That fixed choice is the weakness I want to address. Gold text on pale artwork has little contrast, and a size that suits one number slot is probably too large or too small for another. Today the only remedy is to change the fragment, and that would alter the look for every animation at once. The artwork is hosted remotely, so the caller that picks the URL is the natural place to pick matching lettering.

The arguments bundle already carries the URL, the count and the money string, so the two new choices belong there too. I add `KEY_NUMBER_COLOR` and `KEY_NUMBER_TEXT_SIZE` as public keys next to the existing ones. Setters on the fragment would be an alternative, but values set that way are lost when the framework recreates a fragment, whereas arguments are kept. The bundle is also how callers configure this class already.

Both values are ints. For the colour that is the normal Android form, and it must include the alpha byte. For the size I considered a float, because `setTextSize` accepts one, but `Bundle.getFloat` returns its default when the stored value is an int. A caller who wrote `putInt` would then silently get the old size. An int also fits what `getDimensionPixelSize` returns, and it matches the way the count is passed. The unit is pixels, since that is what the paint works in, and the key's comment says so.

The defaults have to reproduce the present picture exactly. The present code first calls `setColor(0xFFFFFF00)` and then `setARGB`, and the second call wins, so the visible colour is `0xFFF9D606` and not pure yellow. I therefore use `0xFFF9D606` as the default colour and drop the call that never had any effect. The default size is 100, and fake bold stays on for everybody, because weight is not part of this need.

Take a caller that passes a count of 3 and no styling. Today it gets "x3" in `0xFFF9D606` at size 100. With the new lines `getInt` returns the two defaults, and the paint ends up with the same three properties. Now take a caller that passes a count of 3, the colour `0xFFFFFFFF` and a size of 60. Today the two extra entries would be ignored and the text would still be gold at 100. With the new lines it is "x3" in opaque white at 60.

A size of zero or below cannot give readable text, so I treat it like a missing one and use 100. Passing 0 or -5 therefore gives the current size instead of an overlay without its count. I do not restrict the colour in a similar way. Every int is a valid ARGB value, and a translucent count may be wanted. The risk is a caller who writes `0xFF0000` and forgets the alpha, which gives fully transparent text. The comment on the key states that alpha is included, and I think that is better than guessing what the caller meant.

I read both values in `init`, beside the count, and build the paint in a small helper before `preView` is called. `preView` receives the finished paint as a third parameter, and the `onComplete` callback captures it just as it already captures `number`. This keeps argument handling out of the asynchronous callback, which then only lays out the text and starts the drawing. `preView` is private, so its changed signature affects no other class.

Existing callers keep working as they are. The one use I know of is a test helper that sets the URL, the count and an empty money string, and it supplies no styling, so it gets the defaults. The three existing keys keep their names and values. The comment above `KEY_URL` speaks of "the two below", which would be misleading once more keys follow, so I reword it to name the required ones. The class comment also gains a mention of the choice.

A test should pin down four cases on the paint handed to the text layout: no styling gives `0xFFF9D606` at 100, both values given are both used, only one given leaves the other at its default, and a size of 0 or a negative size gives 100. It should also check that the text is still "x" plus the count and that fake bold is still set. The appearance on real artwork has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a remotely hosted SVGA animation once in a full-screen, non-cancelable dialog. It draws
- * the text "x" plus the given count into the animation's "number" slot. Before loading, `init`
+ * the text "x" plus the given count into the animation's "number" slot, in a colour and size that
+ * the caller may choose. Before loading, `init`
  * posts a `MiaoMoneyChangeEvent` on the default `EventBus` when a money count is supplied. It then
  * installs the playback callback and calls `preView`. The dialog closes itself when playback ends,
  * when parsing fails, or when the URL or count rules out playing.
@@ -34,13 +35,26 @@
 public class MiaoSvgaFragment extends AbsDialogFragment {
 
     /**
-     * This key and the two below name the arguments read in `init`: the animation URL string, the
-     * int count and the money string.
+     * This key, `KEY_NUMBER` and `KEY_MONEY_COUNT` name the required arguments read in `init`: the
+     * animation URL string, the int count and the money string.
      */
     public static final String KEY_URL = "svga_url";
     private SVGAImageView iv_svga_preview;
     public static final String KEY_NUMBER = "svga_number";
     public static final String KEY_MONEY_COUNT = "money_count";
+    /**
+     * Optional int argument: the ARGB colour of the count text, alpha included. Without it the text
+     * is drawn in `DEFAULT_NUMBER_COLOR`.
+     */
+    public static final String KEY_NUMBER_COLOR = "svga_number_color";
+    /**
+     * Optional int argument: the size of the count text in pixels. Without it, or with a value of
+     * zero or less, the text is drawn at `DEFAULT_NUMBER_TEXT_SIZE`.
+     */
+    public static final String KEY_NUMBER_TEXT_SIZE = "svga_number_text_size";
+
+    private static final int DEFAULT_NUMBER_COLOR = 0xFFF9D606;
+    private static final int DEFAULT_NUMBER_TEXT_SIZE = 100;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,9 @@
         // `Bundle.getInt` yields 0 when the key is absent, which makes `preView` dismiss without
         // playing.
         int number = getArguments().getInt(KEY_NUMBER);
+        // Both styling arguments are optional, so callers that leave them out get the defaults.
+        int numberColor = getArguments().getInt(KEY_NUMBER_COLOR, DEFAULT_NUMBER_COLOR);
+        int numberTextSize = getArguments().getInt(KEY_NUMBER_TEXT_SIZE, DEFAULT_NUMBER_TEXT_SIZE);
         // 发送钱数
         String moneyCount = getArguments().getString(KEY_MONEY_COUNT);
         // The event is posted before any loading, so listeners receive the money count even if the
@@ -112,10 +129,22 @@
 
             }
         });
-        preView(url, number);
+        preView(url, number, createNumberPaint(numberColor, numberTextSize));
     }
 
-    private void preView(String url, int number) {
+    /**
+     * Builds the paint for the count text: always bold, in the given ARGB colour and pixel size.
+     */
+    private TextPaint createNumberPaint(int color, int textSize) {
+        TextPaint textPaint = new TextPaint();
+        // A size of zero or less cannot give readable text, so it counts as not supplied.
+        textPaint.setTextSize(textSize > 0 ? textSize : DEFAULT_NUMBER_TEXT_SIZE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(color);
+        return textPaint;
+    }
+
+    private void preView(String url, int number, TextPaint textPaint) {
         if (iv_svga_preview == null) {
             return;
         }
@@ -137,14 +166,6 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(100);
-                    textPaint.setFakeBoldText(true);
-                    textPaint.setColor(0xFFFFFF00);
-                    // `setARGB` replaces the colour set just above, so the text is drawn opaque in
-                    // `0xF9D606`, bold, at size 100.
-                    textPaint.setARGB(0xFF, 0xF9, 0xD6, 0x06);
-
                     // For a count of 3 the overlay text is "x3".
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("x" + String.valueOf(number));
                     StaticLayout staticLayout = new StaticLayout(spannableStringBuilder, 0, spannableStringBuilder.length(), textPaint, 0, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
